When writing one message fails, every log name served by the same worker thread stops being written. The exception ends the worker's loop, and no thread replaces it. That group's queues then fill up, and from then on info drops each new message without a word.

A failed write should be reported and that one message skipped. The worker should keep draining all the names in its group. Interrupting a worker, for example when the pool is shut down, should still end it. A single bad message or a passing logger fault must not silently cut off whole groups of logs for the rest of the process's life.

Each LogMonitoring worker serves a fixed group of names. In run, the whole while(true) loop sits inside one try block, and the catch for Exception is outside the loop. It prints the stack trace and then lets run return. Anything thrown by logforProperty.write therefore ends that worker for good. The same goes for a runtime exception from the logger behind it, or a checked exception it declares. The thread goes back to the cached pool, and nothing ever starts a new LogMonitoring for those names.

The names stay registered in queueMap, so info keeps accepting messages for them. Take a group [a, b, c] built by init with a phase of 3, where "a%100" gave a a queue of capacity 100. Suppose one write for b throws. Today the worker dies right there. The queues for a, b and c fill to their capacities, and after that every offer in info returns false and the message is thrown away. Nothing is printed apart from the one stack trace at the moment of failure. One faulty message for one name ends logging for two unrelated names as well.

What I want is for the failure to be contained to the single message that caused it. The worker should report the failure and skip that message. It should then move on to the next name in its group and keep looping. The loop should end only when the thread is interrupted, which is what shutdownNow on the service would do. That is the one legitimate reason for a worker to stop.

The loop itself no longer needs a try around it. I am moving the call to logforProperty.write into a small private helper on LogMonitoring. The helper catches Exception around that one call, prints which thread failed and for which log key, and prints the stack trace in the same way the file already reports errors. The loop carries on after it returns. Keeping the catch in the helper makes it clear that only the write is guarded. Interruption of the sleep is handled separately, in its own catch.

I considered a different approach. The outer try/catch could stay, and the pool could restart a worker whenever one dies. That would mean Logfor keeping the groups around and resubmitting them, which is a bigger change. It would also still lose the position in the group and spin up threads in a loop if a name fails on every message. Catching around the single write is simpler and matches what the code is trying to do.

The blocking take also has to go. It can throw InterruptedException, and it was only safe because of the size check before it. I am replacing it with poll after the same size check. When the size is positive and this worker is the only consumer, poll returns the head just as take did. If the queue has been emptied in between, poll returns null and the worker simply moves on. Take, in that case, would hang the whole group. That could probably happen if a name appears in both the vw and w settings, since both workers would then share the queue in queueMap. The comment about checking size first has to be reworded to speak of poll instead of take. The 10 ms sleep per empty queue stays exactly as it is.

Interruption now has a clear path. Thread.sleep is wrapped in its own try. On InterruptedException, the worker restores the interrupt flag and returns. The while condition also checks Thread.currentThread().isInterrupted(), so a worker whose flag is set will not start another pass. There is one odd case: logforProperty.write might itself throw InterruptedException, and that would land in the helper's catch for Exception. The helper restores the interrupt flag in that case, so the next check of the loop condition still ends the worker and the interrupt is not swallowed.

One visible difference is that a worker ended by interruption no longer prints a stack trace. The old code printed one for any exception, interruption included. Interruption is deliberate, so I think a quiet exit is right. The startup line printed by each thread stays the same.

I am deliberately catching Exception and not Throwable. An Error such as OutOfMemoryError or a missing class in the logging setup is not a per-message problem. Swallowing it and retrying forever would hide a broken process. Such an error will still end the worker, exactly as it does today. The class comment at the top of the file says the worker passes each message to LogforProperty.write. I am extending it to say that a failed write is reported and dropped while the worker keeps serving its group, so the comment describes the new behaviour.

Nothing changes for callers. info still offers into the same queues and still throws NullPointerException for an unknown name. That comment stays true. The constructor, init and the grouping are untouched, so the pool still gets one thread per group. Existing usage depends on that: with the configured settings the pool size stays at 3 after main runs, and messages for names such as netbar_web and monitor_memory are still drained the same way.

A test should pin down three things. First, give the worker a LogforProperty whose write throws for one chosen message. Messages for that name enqueued afterwards must still be written, and so must messages for the other names in the same group. Second, after interrupting the pool with shutdownNow, the worker threads must end, and the pool size must drop to zero once they finish. Third, a plain run with a working write must still deliver the messages in order for each name. The first case probably needs a way to hand LogMonitoring a substitute LogforProperty, because the shared singleton is built when the class loads.

@@ -2,7 +2,8 @@
  * Buffers messages in named bounded queues and drains them on pooled threads into log4j loggers of
  * the same name. The single instance is built when the class loads, and its constructor fills one
  * shared queue map from the vw and then the w settings of LogforProperty. info enqueues a message
- * by name, and the worker that owns that name passes it to LogforProperty.write.
+ * by name, and the worker that owns that name passes it to LogforProperty.write. A message whose
+ * write fails is reported and dropped, and the worker goes on serving every name in its group.
  */
 package com.dallelix.logfor;
 
@@ -89,27 +90,47 @@
 		}
 		@Override
 		public void run() {
-			try {
-				System.out.println(Thread.currentThread().getName()+"线程被启用了...");
-				//循环获取队列中的数据并写入日志
-				while(true){
-					for(int i=0;i<logs.length;i++){
-						String logKey = logs[i];
-						BlockingQueue<Object> queue = queueMap.get(logKey);
-						// Checking size first keeps take from blocking, so an empty queue cannot
-						// stall the other names in the group. Each empty queue costs a 10 ms
-						// sleep.
-						if(queue != null && queue.size()>0){
-							Object object = queue.take();
-							logforProperty.write(logKey, object);
-						}else{
+			System.out.println(Thread.currentThread().getName()+"线程被启用了...");
+			//循环获取队列中的数据并写入日志
+			while(!Thread.currentThread().isInterrupted()){
+				for(int i=0;i<logs.length;i++){
+					String logKey = logs[i];
+					BlockingQueue<Object> queue = queueMap.get(logKey);
+					// Checking size first and then polling never blocks, so an empty queue cannot
+					// stall the other names in the group. Each empty queue costs a 10 ms
+					// sleep.
+					if(queue != null && queue.size()>0){
+						Object object = queue.poll();
+						if(object != null){
+							write(logKey, object);
+						}
+					}else{
+						try {
 							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							// Interruption, for example from shutdownNow, is the only way a worker ends.
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
+				}
 
-					Thread.yield();
+				Thread.yield();
+			}
+		}
+
+		/**
+		 * Writes one message. A failure is reported and the message is dropped, so one bad write
+		 * does not stop the worker from serving the other messages and names of its group.
+		 */
+		private void write(String logKey, Object object){
+			try {
+				logforProperty.write(logKey, object);
+			} catch (Exception e) {
+				if(e instanceof InterruptedException){
+					Thread.currentThread().interrupt();
 				}
-			} catch (Exception e) {
+				System.out.println(Thread.currentThread().getName()+" failed to write to "+logKey);
 				e.printStackTrace();
 			}
 		}
